A resource identifier is always a pair of coding scheme and value, for example coding scheme NAT with value AT001. The class only offers them as two separate properties. Whenever such an identifier has to appear as one string (a log line, a configuration entry, a map key), every caller invents its own joining and splitting. Each caller also handles a missing part differently. I would like the class itself to turn an identifier into one compact qualified form, codingScheme:value, and to read it back. Malformed or incomplete input should be rejected clearly. The XML form must not change.

The class holds two strings. `value` is bound with `@XmlValue` and becomes the element text. `codingScheme` is bound with `@XmlAttribute(name = "codingScheme", required = true)`. Access is by field, and apart from the JAXB-facing getters and setters the only helpers are the fluent `withValue` and `withCodingScheme`. Callers build identifiers as `new ResourceIDString().withValue("AT001").withCodingScheme("NAT")`. Nothing in the class treats the two parts as one identity, although the schema documentation calls the type a "unique identifier of an entity" and the scheme is what makes the value unique.

The gap shows as soon as an identifier leaves XML. Anyone who wants one string has to concatenate the parts with a separator of their own choosing. Reading it back means splitting by hand, with no agreement on what a missing scheme or an empty value means. I want one canonical textual form owned by the class: `codingScheme:value`, written by an instance method and read by a static factory plus a fluent setter. That way it chains the same way as the existing `with...` methods.

The colon fits. Coding scheme codes are short alphanumeric tokens and carry no colon, while resource values are free text and might. So parsing splits at the first colon only: everything before it is the scheme and everything after it, colons included, is the value. For "NAT:AT001" that gives scheme "NAT" and value "AT001". For "A01:10X:ABC" it gives scheme "A01" and value "10X:ABC". Splitting at the last colon would be wrong for such values. A full `split` would need extra rejoining logic for no gain.

I keep the separator in a `private static final String`. Under `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields. A static constant is therefore ignored by the binding, and the XML output keeps only the text value and the `codingScheme` attribute. I will note that next to the constant so nobody later wonders whether it leaks into the schema. No new import is needed, because everything uses `String.indexOf`, `substring`, `isEmpty` and concatenation.

For parsing, the core lives in `withQualifiedId`, which sets both properties on the current instance and returns `this`. `fromQualifiedId` is then just `new ResourceIDString().withQualifiedId(qualifiedId)`, so the rules exist in one place. The input is rejected with an `IllegalArgumentException` in three cases: it is null; it has no colon at all (`indexOf` gives -1); or it starts with one (index 0, empty scheme). It is also rejected when the colon is the last character, which would leave an empty value. The condition is `separator <= 0 || separator == qualifiedId.length() - 1`. Validation happens before any setter runs. A failed call therefore leaves an existing instance untouched instead of half-updated, and that matters because the fluent method may be called on an object that already carries data.

For writing, `toQualifiedId` returns `codingScheme + ":" + value`. The interesting case is an incomplete object. Today an instance with a null `codingScheme` marshals without the attribute, as the field comment says, and `required = true` does not stop that. For the qualified form I do not want to produce "null:AT001" or "NAT:null" silently. Such strings look valid and would even parse back into the literal scheme or value "null". So the method throws `IllegalStateException` when either part is null or empty. Rejecting empty parts keeps the two directions symmetric: every string `toQualifiedId` returns for a coding scheme without a colon is one `fromQualifiedId` accepts, and the round trip gives equal parts. I extend the field comment so it names the qualified form too.

To make this concrete: for the object the envelope test builds, value "AT001" and scheme "NAT", there is at present no single-string form at all. After the change `toQualifiedId()` yields "NAT:AT001", and `ResourceIDString.fromQualifiedId("NAT:AT001")` yields an object whose `getCodingScheme()` is "NAT" and whose `getValue()` is "AT001". An object created with only `withValue("AT001")` still marshals as before, but `toQualifiedId()` throws rather than returning "null:AT001". The input "AT001" throws `IllegalArgumentException`, and so do ":AT001" and "NAT:".

What stays the same: the fields, their annotations, `propOrder`, the getters, setters and existing `with...` methods are untouched. So `ObjectFactory.createResourceIDString()`, `TimeSeriesSeries.withRegisteredResourceMRID(...)` and the test that chains `withValue` and `withCodingScheme` behave exactly as now. I add no constructor. That keeps the implicit no-arg constructor JAXB and the factory rely on, without having to spell it out. The class javadoc gets a short paragraph describing the qualified form and the first-colon rule, so the format is documented where the type is.

I deliberately do not validate the coding scheme against the restricted `codingScheme_Type` list here. The field is a plain `String` today, the restriction lives in the schema, and enforcing it only on the qualified path would make that path stricter than XML unmarshalling. Whether the scheme is legal stays the schema's concern. This feature is purely about a stable textual form.

A test should pin down several things. The round trip for "NAT:AT001" and for a value containing colons. Rejection of null, a missing separator, a leading separator and a trailing separator. That a failed `withQualifiedId` on a populated instance leaves its previous scheme and value intact. That `toQualifiedId` throws for a missing or empty part. And that marshalling an object built via `fromQualifiedId` still produces the same element text and `codingScheme` attribute as one built with the two fluent setters.

@@ -8,6 +8,10 @@
 
 /**
  * <p--Generic type for unique identifier of an entity./p>
+ * <p>Besides the XML binding, an identifier can be written and read in a compact
+ * qualified form {@code codingScheme:value}, for example {@code NAT:AT001}, which is
+ * handy for logs, configuration and map keys. Only the first colon separates the two
+ * parts, so the value itself may contain colons.
  * <p>Java class for ResourceID_String complex type.
  * <p>
  * <p>The following schema fragment specifies the expected content contained within this class.
@@ -42,8 +46,23 @@
     protected String value;
     // No namespace is set, so the attribute is written unqualified. required = true is not
     // enforced when marshalling, and a null codingScheme leaves the attribute out.
+    // The qualified form is stricter: toQualifiedId refuses a missing or empty codingScheme.
     @XmlAttribute(name = "codingScheme", required = true)
     protected String codingScheme;
+
+    // Separates coding scheme and value in the qualified form. Static, so JAXB does not bind it.
+    private static final String QUALIFIED_ID_SEPARATOR = ":";
+
+    /**
+     * Creates an identifier from its qualified form {@code codingScheme:value}.
+     *
+     * @param qualifiedId the qualified identifier, for example {@code NAT:AT001}
+     * @return a new identifier carrying the parsed coding scheme and value
+     * @throws IllegalArgumentException if the input is null or lacks a coding scheme or a value
+     */
+    public static ResourceIDString fromQualifiedId(String qualifiedId) {
+        return new ResourceIDString().withQualifiedId(qualifiedId);
+    }
 
     /**
      * <p--Generic type for unique identifier of an entity./p>
@@ -81,6 +100,20 @@
         this.codingScheme = value;
     }
 
+    /**
+     * Returns this identifier in its qualified form {@code codingScheme:value}.
+     *
+     * @return the qualified identifier, for example {@code NAT:AT001}
+     * @throws IllegalStateException if the coding scheme or the value is missing or empty
+     */
+    public String toQualifiedId() {
+        if (codingScheme == null || codingScheme.isEmpty() || value == null || value.isEmpty()) {
+            throw new IllegalStateException(
+                    "Both codingScheme and value must be set and non-empty to build a qualified id");
+        }
+        return codingScheme + QUALIFIED_ID_SEPARATOR + value;
+    }
+
     public ResourceIDString withValue(String value) {
         setValue(value);
         return this;
@@ -90,4 +123,27 @@
         setCodingScheme(value);
         return this;
     }
+
+    /**
+     * Sets coding scheme and value from the qualified form {@code codingScheme:value}.
+     * Only the first separator splits the input, so the value may itself contain it.
+     * On invalid input nothing is changed.
+     *
+     * @param qualifiedId the qualified identifier, for example {@code NAT:AT001}
+     * @return this identifier
+     * @throws IllegalArgumentException if the input is null or lacks a coding scheme or a value
+     */
+    public ResourceIDString withQualifiedId(String qualifiedId) {
+        if (qualifiedId == null) {
+            throw new IllegalArgumentException("Qualified id must not be null");
+        }
+        int separator = qualifiedId.indexOf(QUALIFIED_ID_SEPARATOR);
+        if (separator <= 0 || separator == qualifiedId.length() - 1) {
+            throw new IllegalArgumentException(
+                    "Qualified id must have the form codingScheme:value, but was: " + qualifiedId);
+        }
+        setCodingScheme(qualifiedId.substring(0, separator));
+        setValue(qualifiedId.substring(separator + 1));
+        return this;
+    }
 }
